The merchant refund list always shows the same fixed "暂无相关数据!" text when a refresh returns no rows. A screen that opens this list for a narrower purpose has no way to say something more fitting. Callers should be able to supply their own empty-state text under the key "emptyText" in the "bundle" extra they already pass. Without it, the current text should stay.

Today, when a refresh comes back with an empty page, the response handler clears recycleViewData, notifies the adapter and calls emptyLayout.showEmpty. It does this in an if/else on "sj_empty".equals(resultModel.getMsg()), and both branches pass the literal "暂无相关数据!". The handler's other branch for a null resultModel repeats the same pair of literals. So the empty state's wording is fixed in code, and the one existing hook for variation, the message check, leads to the same string either way. onCreate already reads an optional Bundle from getIntent().getBundleExtra("bundle") and uses it for the title. That is the natural channel for a caller-supplied option, because the home screen already opens this activity with intoActivity and a bundle.

I keep the text in a field, emptyText, initialised to "暂无相关数据!". Right after bundleTitle is read, I overwrite the field when that bundle is non-null and bundleTitle.getString("emptyText") is not empty. Every showEmpty call in the handler then passes emptyText instead of the literal. I keep the "sj_empty" if/else as it stands rather than collapsing it. That keeps each path exactly as reachable as before. It also leaves the message check in place if the two branches later diverge. I considered a separate intent extra instead of a key inside the existing bundle. But onCreate reads only the "bundle" extra, and callers already build that bundle, so one more key is the smaller step. The title bundle is still handed to ChangeTitleEvent unchanged. The title builder probably ignores keys it does not know, but that still has to be checked.

Edge cases: an absent bundle, an absent key, or an empty string all leave the default text. The TextUtils.isEmpty guard keeps a caller from blanking the empty view by accident. The error paths still call showError("加载失败") and are not touched, because a failed load is a different state from an empty one. The branch for a null resultModel still calls resultModel.getMsg() before showEmpty, so it behaves as before. The only change is which string it would pass. The comment next to the empty-page handling claims the text is the same whatever the message. I reword it to say the configured text is shown regardless of the message.

For example, suppose a caller passes a bundle with "emptyText" set to "暂无退款订单", and the first refresh returns code 200 with an empty list. The list is cleared as before, and the empty view now reads "暂无退款订单" where it used to read "暂无相关数据!". If the caller passes only title data, or no bundle at all, the same response still shows "暂无相关数据!". That is identical to today, so the home screen's current call behaves the same.

A test should launch the activity with and without the key, feed an empty successful page, and check the empty view's text in both cases. It should also check that an empty string under the key falls back to the default.

@@ -77,6 +77,11 @@
      * load-more report that there is no more data.
      */
     private XFBasePage<UserOrderEntity> page;
+    /**
+     * Text shown by the empty view when a refresh returns no rows. Callers may override it with
+     * the "emptyText" key of the "bundle" extra; otherwise this default is used.
+     */
+    private String emptyText = "暂无相关数据!";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,10 @@
         // Optional title resource passed by the caller under the key "bundle"; when it is absent,
         // an empty title is built instead.
         Bundle bundleTitle = getIntent().getBundleExtra("bundle");
+        // The same bundle may carry a custom empty-state text; an empty value keeps the default.
+        if (bundleTitle != null && !TextUtils.isEmpty(bundleTitle.getString("emptyText"))) {
+            emptyText = bundleTitle.getString("emptyText");
+        }
         setTranslucentBar();
         setTitleBottomLineVisibility(View.GONE);  //隐藏标题底部分割线
         setColor(mActivity, -768000);  //状态栏颜色
@@ -285,14 +294,15 @@
                                         recycleViewData.clear();
                                         // An empty page on refresh clears the shared list and
                                         // notifies the adapter, so no rows remain and the empty
-                                        // view is shown with the same text whatever the message.
+                                        // view is shown with the configured emptyText whatever
+                                        // the message.
                                         recyclerViewAdapter.notifyDataSetChanged();
                                         recyclerViewAdapter.finishLoading();
                                         if (recycleViewData.size() <= 0) {
                                             if ("sj_empty".equals(resultModel.getMsg())) {
-                                                emptyLayout.showEmpty("暂无相关数据!");
+                                                emptyLayout.showEmpty(emptyText);
                                             } else {
-                                                emptyLayout.showEmpty("暂无相关数据!");
+                                                emptyLayout.showEmpty(emptyText);
                                             }
                                         } else {
                                             LogUtils.e("==== === ==== " + resultModel.getMsg());
@@ -307,9 +317,9 @@
                                 recyclerViewAdapter.finishLoading();
                                 if (recycleViewData.size() <= 0) {
                                     if ("sj_empty".equals(resultModel.getMsg())) {
-                                        emptyLayout.showEmpty("暂无相关数据!");
+                                        emptyLayout.showEmpty(emptyText);
                                     } else {
-                                        emptyLayout.showEmpty("暂无相关数据!");
+                                        emptyLayout.showEmpty(emptyText);
                                     }
                                 } else {
 
